A sheet can only have its column widths set, and only one column at a time. A column cannot be hidden without giving up its width, nor given a style, even though the sheet can already report a column's style index. Exports that want several columns alike repeat the same call for each.

Callers should be able to hide and show a column, set its style, and apply any mix of width, visibility and style to a run of columns. Attributes left unspecified stay alone, and impossible ranges or values are rejected before any column changes. Existing width calls behave as today.

The sheet already has most of the plumbing for column formatting, but almost none of it can be reached. The private setColumnInfo takes a column index, a style index, a width, a level, a hidden flag and a collapsed flag, and hands all of them to formatRecords.setColumn. The public setColumnWidth fills in only the width and passes null for the rest. So the ability to hide or style a column sits one private method away from the callers who need it.

The reading side shows the same gap. getColumnStyleIndex returns a style index from the column info when there is one and 15 otherwise. I know of no public method on the sheet that sets that value, so a caller can ask for a column's style but has no matching way to choose it. A setter next to that getter closes the loop.

Without a hidden flag, the only trick left is setColumnWidth(column, 0). That passes the limit check and probably makes the column disappear, but it overwrites the width the column had, so showing it again means the caller must remember the old number. A real hidden attribute keeps the two facts apart: hiding sends only the hidden flag and leaves the width argument null.

Callers also tend to format columns in runs. The export code sets column 0 to 4000 and then gives further columns 6000 through an index, one call each. That works, but it becomes tiresome once each column may also need a style or a hidden flag, because three attributes over ten columns would be thirty calls. I want one call that takes a first column, a last column and a description of what to change.

For that description I use a small nested class, ColumnFormat, with boxed fields that stay null until set. This matches what setColumnInfo already expects, since its parameters are Short, Integer and Boolean and the width path already uses null for attributes it has no opinion on. The alternative is a range method with three nullable parameters, but calls such as (1, 5, null, 6000, null) are easy to get wrong and hard to read. Making setColumnInfo public has the same fault and would also expose the level and collapsed arguments.

I leave level and collapsed out on purpose. They describe column outlines, and a usable outline probably needs sheet-level settings besides the column entries themselves. Offering them here would promise something I have not established works from end to end. The new range method therefore passes null for both, just as the width method does, and outlines can be a separate piece of work.

The partial update rests on setColumn treating null as "leave this attribute alone". The existing width call strongly suggests it, since it would make little sense for setting a width to wipe a style, but the behaviour lives in ColumnInfoTable and still has to be checked there. A test that sets a width, hides the column and then inspects the written column entry is the right way to confirm it.

Take setColumnWidth(0, 4000). Under the present lines it reaches setColumn with column 0, width 4000 and null for everything else, and it does exactly the same under the new ones. Following it with setColumnHidden(0, true) sends column 0 with hidden true and null for style, width, level and collapsed, so 4000 is never mentioned again and should survive. Today the nearest thing is setColumnWidth(0, 0), which replaces the 4000.

For a run, a format with width 6000 applied to columns 1 through 5 makes five setColumnInfo calls, each with width 6000 and null elsewhere. Those are the same arguments that five separate setColumnWidth calls produce today, so the range form is a shorter way to say the same thing and not a second kind of width. The range is inclusive at both ends, and a single column is simply a range whose ends are equal, which is how the hidden and style methods use it.

Bounds need care because a range invites mistakes. I accept column indexes from 0 through 255, the limit of the binary Excel format, and reject a first column that comes after the last. The check runs before the loop, so a range such as 250 to 260 throws without having touched columns 250 to 255. A half-applied format would be worse than a refused one, since the caller could not tell how far it got.

Widths keep their current ceiling. The check still compares against 255 * 256, so 65280 is accepted and 65281 throws IllegalArgumentException with the same text. I move it into a shared helper so that ColumnFormat and setColumnWidth cannot drift apart. ColumnFormat also refuses negative widths and negative style indexes, because neither has a meaning. I do not add the negative check or the column range check to setColumnWidth itself: it passes such values on today, and tightening it would change what an existing caller gets.

An empty format deserves a decision of its own. Calling setColumn with every attribute null might create an entry holding nothing but defaults, and that entry would probably then be written out. So a format with nothing set returns early once the range has been checked. Validating first means a bad range is reported even when the format happens to be empty, which keeps the error independent of the format's content.

Nothing is kept on the sheet besides the column table. The format's values are read during the call, so a caller can change the same object afterwards and apply it elsewhere without affecting columns already done. I considered remembering applied formats so that width and visibility could be read back, but that would be a second copy of what the table holds, and the two could disagree. The fallback style 15 becomes a named public constant, so the getter's default has a name and callers can put a column back to it.

Tests should pin down a handful of things. After setColumnStyle(3, (short) 20), getColumnStyleIndex((short) 3) should return 20, and an untouched column should still give 15. A range should affect both of its end columns and neither neighbour. Ranges of -1 to 2, 250 to 256 and 5 to 4 should throw and leave the columns unchanged. Widths of 65280 and 65281 should fall on opposite sides of the limit through both routes, and a width set before hiding should still be there after the column is shown again.

@@ -5,9 +5,21 @@
 
 /**
  * The {@code Sheet} object holds the records of a single sheet in an Excel file.
+ * <p>
+ * Columns are formatted with {@link #setColumnWidth}, {@link #setColumnHidden} and
+ * {@link #setColumnStyle}, or several at once with {@link #setColumnFormat}.
  */
 public final class Sheet {
     private static LogSink LOGGER = LogProvider.getLogger(Sheet.class);
+
+    /** The index of the last column a sheet can have. */
+    public static final int MAX_COLUMN_INDEX = 255;
+
+    /** The largest column width, in units of 1/256th of a character width. */
+    public static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+    /** The style index of a column that has not been given a style of its own. */
+    public static final short DEFAULT_COLUMN_STYLE = 15;
 
     protected IndexRecord indexRecord = new IndexRecord();
     protected SheetViewRecord sheetView;
@@ -28,6 +40,72 @@
     ColumnInfoTable   formatRecords;
     private final ProtectionRecord protectionRecord = new ProtectionRecord();
     private List<ByteProcessor> records;
+
+    /**
+     * Describes the formatting of one or more columns, to be applied with
+     * {@link Sheet#setColumnFormat}. An attribute that is not set here is left as it is in the
+     * columns the format is applied to.
+     */
+    public static final class ColumnFormat {
+        // null means that the attribute is not part of this format.
+        private Integer width;
+        private Boolean hidden;
+        private Short styleIndex;
+
+        /**
+         * Sets the column width in units of 1/256th of a character width.
+         *
+         * @throws IllegalArgumentException if the width is negative or more than 255 characters
+         */
+        public void setWidth(final int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("The column width must not be negative: " + width);
+            }
+            checkColumnWidth(width);
+            this.width = width;
+        }
+
+        /** @return the column width, or null if this format does not change it */
+        public Integer getWidth() {
+            return width;
+        }
+
+        /**
+         * Sets whether the columns are hidden. This is independent of the width, so a hidden
+         * column can be shown again without setting its width anew.
+         */
+        public void setHidden(final boolean hidden) {
+            this.hidden = hidden;
+        }
+
+        /** @return whether the columns are hidden, or null if this format does not change it */
+        public Boolean getHidden() {
+            return hidden;
+        }
+
+        /**
+         * Sets the style index of the columns; {@link Sheet#DEFAULT_COLUMN_STYLE} stands for the
+         * default style.
+         *
+         * @throws IllegalArgumentException if the style index is negative
+         */
+        public void setStyleIndex(final short styleIndex) {
+            if (styleIndex < 0) {
+                throw new IllegalArgumentException("The style index must not be negative: " + styleIndex);
+            }
+            this.styleIndex = styleIndex;
+        }
+
+        /** @return the style index, or null if this format does not change it */
+        public Short getStyleIndex() {
+            return styleIndex;
+        }
+
+        /** @return whether no attribute has been set, so that applying the format changes nothing */
+        public boolean isEmpty() {
+            return width == null && hidden == null && styleIndex == null;
+        }
+    }
 
     private Sheet() {
         List<ByteProcessor> sst = new ArrayList<ByteProcessor>(32);
@@ -57,6 +135,8 @@
         // Replaces the field initializer's IndexRecord, so the field matches the one in the list;
         // windowProtection is replaced the same way above.
         sst.add(indexRecord = createFormatRecord());
+        // Starts out empty and is filled by the column formatting methods. Its place in the write
+        // order is fixed here, so columns may be formatted at any time before writing.
         ColumnInfoTable columnInfos = new ColumnInfoTable();
         sst.add(columnInfos);
         this.formatRecords = columnInfos;
@@ -82,6 +162,26 @@
         formatRecords.setColumn(columnIndex, xfIndex, width, level, hidden, collapsed);
     }
 
+    /** Rejects widths above {@link #MAX_COLUMN_WIDTH}. */
+    private static void checkColumnWidth(int width) {
+        // The largest accepted width is 255 * 256 = 65280; 65281 and above are rejected.
+        if (width > MAX_COLUMN_WIDTH) {
+            throw new IllegalArgumentException("The maximum column width for an individual cell is 255 characters.");
+        }
+    }
+
+    /** Rejects column ranges that are reversed or reach outside the sheet; both ends are inclusive. */
+    private static void checkColumnRange(int firstColumn, int lastColumn) {
+        if (firstColumn < 0 || lastColumn > MAX_COLUMN_INDEX) {
+            throw new IllegalArgumentException("The columns " + firstColumn + " to " + lastColumn
+                    + " are not all within 0 to " + MAX_COLUMN_INDEX + ".");
+        }
+        if (firstColumn > lastColumn) {
+            throw new IllegalArgumentException("The first column " + firstColumn
+                    + " is after the last column " + lastColumn + ".");
+        }
+    }
+
     /** Creates the default header record. */
     static HeaderRecord createHeaderRecord() {
         HeaderRecord retval = new HeaderRecord();
@@ -274,11 +374,43 @@
      */
     public void setColumnWidth(final int column, final int width) {
         // Columns may be up to 255 characters wide.
-        if (width > 255 * 256) {
-            // The largest accepted width is 255 * 256 = 65280; 65281 and above are rejected.
-            throw new IllegalArgumentException("The maximum column width for an individual cell is 255 characters.");
-        }
+        checkColumnWidth(width);
         setColumnInfo(column, null, width, null, null, null);
+    }
+
+    /**
+     * Hides a column or shows it again. The width and style of the column are not touched.
+     *
+     * @param column the zero-based column index
+     * @param hidden true to hide the column, false to show it
+     * @throws IllegalArgumentException if the sheet cannot have such a column
+     */
+    public void setColumnHidden(final int column, final boolean hidden) {
+        ColumnFormat format = new ColumnFormat();
+        format.setHidden(hidden);
+        setColumnFormat(column, column, format);
+    }
+
+    /**
+     * Applies a format to a run of columns. Only the attributes set in the format are changed.
+     * The format is read during the call, so it may be changed and applied again afterwards.
+     *
+     * @param firstColumn the zero-based index of the first column
+     * @param lastColumn the zero-based index of the last column, inclusive
+     * @param format the attributes to change
+     * @throws IllegalArgumentException if the range is reversed or reaches outside the sheet; no
+     *         column is changed in that case
+     */
+    public void setColumnFormat(final int firstColumn, final int lastColumn, final ColumnFormat format) {
+        // The whole range is checked up front, so a bad range never leaves some columns changed.
+        checkColumnRange(firstColumn, lastColumn);
+        if (format.isEmpty()) {
+            // Avoids column entries that would hold nothing but defaults.
+            return;
+        }
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            setColumnInfo(column, format.getStyleIndex(), format.getWidth(), null, format.getHidden(), null);
+        }
     }
 
     /**
@@ -388,6 +520,21 @@
     }
 
     /**
+     * Sets the style index of a column. The width and visibility of the column are not touched,
+     * and {@link #DEFAULT_COLUMN_STYLE} puts the column back to the default style.
+     *
+     * @param column the zero-based column index
+     * @param styleIndex the index of the style
+     * @throws IllegalArgumentException if the sheet cannot have such a column or the style index
+     *         is negative
+     */
+    public void setColumnStyle(final int column, final short styleIndex) {
+        ColumnFormat format = new ColumnFormat();
+        format.setStyleIndex(styleIndex);
+        setColumnFormat(column, column, format);
+    }
+
+    /**
      * @return the style index of the given column, or 15 if the column has no column info
      */
     public short getColumnStyleIndex(short column) {
@@ -395,6 +542,6 @@
         if (info != null) {
             return (short) info.getStyleIndex();
         }
-        return 15;
+        return DEFAULT_COLUMN_STYLE;
     }
 }
